The autofit layout reads its sizeToFit attribute once, when it is built, and hands it to each TextView child as it is added. After that there is no way to change it: code cannot switch resizing on or off for the children already inside, and cannot reach the helper attached to a child to adjust its precision or minimum text size. The helpers sit in a private map that nothing ever reads. Screens that build this layout from XML need to toggle fitting at runtime and tune individual children, so the layout should expose that.

Today the constructor calls readAttributes, which stores autofitEnabled, minTextSize and precision in private fields. addView casts each child to TextView, creates an AutofitHelper, calls setEnabled(autofitEnabled), applies precision and minTextSize when they are above zero, and puts the helper into viewHelpers. That map is written but never read anywhere in the class, and none of the three fields has an accessor. So the configuration is frozen at construction, and the helper objects are unreachable from outside even though they are exactly the thing a caller would want to adjust.

Two concrete gaps follow. A layout inflated with sizeToFit set to false keeps its children at their original text size for their whole life; there is no call that turns fitting back on. And a caller that wants one child to have a different minimum size, or wants to disable fitting on one label, has nothing to call, because the helper created in addView is only held by the map.

I want a small public surface: a getter and setter pair for sizeToFit, and lookups that return the AutofitHelper for a child, either by the TextView itself or by child index. The setter updates autofitEnabled, so children added afterwards pick up the new value through the existing setEnabled(autofitEnabled) call in addView, and it also applies the value to the helpers of the current children. Once callers have the helper itself, per-child precision and minimum size come for free through AutofitHelper's own setters, so I do not need layout-level setters for those two values.

For the setter I iterate over the current children with getChildCount and getChildAt and look each one up in viewHelpers, rather than walking viewHelpers.values(). The map is weak, so an entry for a view that has been removed from the layout but not yet collected can still be there; walking the map would toggle helpers of views that no longer belong to this layout. Going through the children touches exactly the views currently inside. A child with no helper is skipped by a null check; in practice addView puts every child into the map, but the check costs nothing.

The index lookup passes getChildAt(index) straight to the map. ViewGroup returns null for an index outside the range of children, and WeakHashMap accepts a null key and returns null for it, so an out-of-range index yields null instead of throwing. The TextView lookup returns whatever the map holds. For a view that was removed from the layout it may still return the old helper until the view is collected, which is harmless since that helper still belongs to that view.

Calling setEnabled(true) on a helper that is already enabled should be a no-op; create already enables the helper and the existing addView relies on setEnabled to switch it either way, so I assume it is probably idempotent in both directions, which is worth confirming in a test. Nothing else changes: addView still casts every child to TextView and keeps the same order of calls, the attribute defaults are untouched, and existing XML keeps behaving as it does now. The class header says the attributes are read once at construction, and the comment on viewHelpers only talks about dropping entries; both need to say that sizeToFit can now change later and that the map serves the lookups. The comment in addView about setEnabled(false) stays true but should point out that the value used is whatever the setter last stored.

As an example, take a layout inflated with sizeToFit false and two TextView children. Today both helpers are disabled and stay that way; there is no call that enables them. With the new lines, setSizeToFit(true) sets autofitEnabled to true and calls setEnabled(true) on both helpers, and a third TextView added afterwards is created enabled. getAutofitHelper(1) then returns the second child's helper, and getAutofitHelper(5) returns null.

A test should pin down that isSizeToFit reflects the attribute after inflation, that setSizeToFit reaches every current child and is used for later children, that a removed child's helper is not toggled, and that both lookups return the same helper instance as the one created in addView, with null for an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Wraps each child added to this frame in an AutofitHelper, using the sizeToFit, minTextSize and
- * precision attributes read once at construction. Every child is cast to TextView, so adding any
+ * precision attributes read once at construction. sizeToFit can be changed later through
+ * setSizeToFit, which also updates the children already added, and the helper of any child can be
+ * fetched with getAutofitHelper to tune it individually. Every child is cast to TextView, so adding any
  * other kind of view makes addView throw ClassCastException. Each helper is kept in a weak map
  * keyed by its view.
  */
@@ -29,6 +31,7 @@
     private float minTextSize;
     /**
      * WeakHashMap drops an entry once its TextView is no longer strongly referenced elsewhere.
+     * Used to look up the helper of a child and to re-apply sizeToFit to current children.
      */
     private WeakHashMap<View, AutofitHelper> viewHelpers = new WeakHashMap<>();
 
@@ -68,7 +71,8 @@
 
         TextView textView = (TextView) child;
         // create(textView) already enables the helper, so passing false here detaches its
-        // listeners again and restores the view's original text size.
+        // listeners again and restores the view's original text size. autofitEnabled holds the
+        // value last passed to setSizeToFit, or the attribute if it was never called.
         AutofitHelper autofitHelper = AutofitHelper.create(textView)
                 .setEnabled(autofitEnabled);
 
@@ -82,4 +86,39 @@
 
         viewHelpers.put(textView, autofitHelper);
     }
+
+    /**
+     * Returns whether children of this layout are resized to fit their bounds.
+     */
+    public boolean isSizeToFit() {
+        return autofitEnabled;
+    }
+
+    /**
+     * Enables or disables resizing for every TextView child currently in this layout and for
+     * children added later.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        autofitEnabled = sizeToFit;
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper autofitHelper = viewHelpers.get(getChildAt(i));
+            if (autofitHelper != null) {
+                autofitHelper.setEnabled(sizeToFit);
+            }
+        }
+    }
+
+    /**
+     * Returns the AutofitHelper attached to the given child, or null if it was not added here.
+     */
+    public AutofitHelper getAutofitHelper(TextView textView) {
+        return viewHelpers.get(textView);
+    }
+
+    /**
+     * Returns the AutofitHelper attached to the child at the given index, or null if there is none.
+     */
+    public AutofitHelper getAutofitHelper(int index) {
+        return viewHelpers.get(getChildAt(index));
+    }
 }
